In the debug switch list, a confirmed screenshot dialog or a tapped toggle can save its value under the wrong switch, or crash, if the list was replaced after the row was drawn. Each action should always affect the switch the user saw.

Both write paths look up the preference key at the moment the user acts, through items.get(position), while position is the number captured when the row was bound. That number is only meaningful for the list that was in place at bind time. The debug screen hands its list over through setItems, so the contents behind the number can change while an old listener is still alive. The confirm dialog is the wider window, since it can stay open for any length of time. For the toggle, the gap is probably just the short time until the row is bound again.

Take a list with IS_SHOW_CPU_INFO at 0 and IS_SCREENSHOT at 1, with the dialog opened from row 1. If the list is then replaced by one in the opposite order and the stored screenshot flag is false, confirming today reads false from IS_SCREENSHOT and writes true under IS_SHOW_CPU_INFO, then exits the application with the screenshot flag untouched. If the new list has a single entry, items.get(1) throws IndexOutOfBoundsException before anything is stored. With the key fixed, both cases store true under IS_SCREENSHOT.

The dialog already reads its current value from the IS_SCREENSHOT key by name, and its overlay is visible only on that row, so writing to the same name is the simplest cure and gives the same result whenever the list has not changed. The toggle serves many switches, so there I take the key once during binding and let the listener hold on to it. Asking the holder for its current position at tap time would be an alternative, but that still answers which row is there now, not which switch the user was shown.

The isPressed check and the exclusion of IS_SCREENSHOT in the toggle listener stay, as does the order of apply, exit and dismiss. The comments about the dialog's key and the captured position stop being true and need rewriting. A test should bind a row, call setItems with a reordered and then a shorter list, trigger the old listeners, and check which key receives the value.

@@ -103,15 +103,12 @@
                                         new Class[]{InkeSubCommonDialog.class}, Void.class).isSupported) {
                                     return;
                                 }
-                                // The current value is always read from the IS_SCREENSHOT key,
-                                // while the write goes to the row's own key; the two match because
-                                // this overlay is visible only on that row. A stored false becomes
-                                // true, and the application then exits before the dialog is
-                                // dismissed.
+                                // The value is read from and written to the IS_SCREENSHOT key by
+                                // name, since the rows may be replaced while the dialog is open. A
+                                // stored false becomes true, and the application then exits before
+                                // the dialog is dismissed.
                                 boolean isScreenShot = PreferenceStore.getInstance().getBoolean("IS_SCREENSHOT", false);
-                                // The position captured at bind time is used to index items when
-                                // the dialog is confirmed.
-                                PreferenceStore.getInstance().putBoolean(items.get(position).switch_type, !isScreenShot);
+                                PreferenceStore.getInstance().putBoolean("IS_SCREENSHOT", !isScreenShot);
                                 PreferenceStore.getInstance().apply();
                                 ChatLiveApplication.getApplication().exit();
                                 dialog.dismiss();
@@ -125,6 +122,9 @@
         // holder the listener from the earlier bind may fire here; the isPressed check below keeps
         // that from writing anything.
         toggleButton.setChecked(PreferenceStore.getInstance().getBoolean(items.get(position).switch_type, false));
+        // Taken from the item bound here, so a tap made after setItems has replaced the list still
+        // goes to the switch this row shows.
+        final String switchType = items.get(position).switch_type;
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -138,8 +138,8 @@
                 // Only changes made by a user press are stored, so changes made by setChecked
                 // during binding are not saved; a tap turning on an IS_SHOW_CPU_INFO row stores
                 // true under that key. The IS_SCREENSHOT key is never written here.
-                if (buttonView.isPressed() && !items.get(position).switch_type.equals("IS_SCREENSHOT")) {
-                    PreferenceStore.getInstance().putBoolean(items.get(position).switch_type, isChecked);
+                if (buttonView.isPressed() && !switchType.equals("IS_SCREENSHOT")) {
+                    PreferenceStore.getInstance().putBoolean(switchType, isChecked);
                     PreferenceStore.getInstance().apply();
                 }
             }
